On the exchange screen, every tap on an option row sends an exchange request straight away. A quick double tap, or a second tap while the first reply is still on its way, sends a second request that can spend the shell balance again. The option list is also fetched only once, so it is never refreshed after an exchange changes the balance. Taps should be ignored while an earlier exchange is still unanswered, without leaving the screen stuck if a reply never comes. After a successful exchange the option list should reload in place, keeping its scroll position.

Today a tap on a row reaches onExchangeClick, which calls exchangeShell, which immediately posts to SHELL_EXCHANGE_URL with the uid, the token and the option id. Nothing records that a request is outstanding. The reply comes back as message 265, and doHandler writes the new shell, coin and cash values into App. Two taps in quick succession therefore produce two independent requests. Unless the server deduplicates them, which I should not assume, that means two deductions from the shell balance. This is the central gap, and it belongs to this screen's own job of spending shells.

The obvious fix is a flag that is set when a request goes out and cleared when message 265 arrives. The catch is that the callback only overrides onSuccess, and the code only posts a message when jsonStr is not null. A null body posts nothing. A request that fails at the network level presumably never reaches onSuccess at all. A plain flag would stay set forever in those cases, and the user could not exchange again until the view is recreated. I would rather not rely on a failure callback in HttpBusinessCallback that this class has never overridden, so I handle the two cases differently.

For the null body I change the callback to post message 265 whenever the handler exists, with obj left null. doHandler passes null through to the result handling, which ends the pending state and returns without parsing. Everything then happens on the handler's thread, and the pending fields are only touched there, in exchangeShell and in onDestroyView. exchangeShell is probably called from the adapter's click path on the main thread.

For a reply that never arrives I add a timeout. exchangeShell records SystemClock.elapsedRealtime() when it sends. A later tap is ignored only while a request is pending and less than EXCHANGE_TIMEOUT_MS, 15000 ms, has passed. Once that window is over, the next tap goes through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The timeout opens a subtle case. Suppose request A times out, the user sends request B, and then A's late reply arrives. If any reply cleared the pending state, A's reply would unlock the screen while B is still in flight. The replies carry no option id I could match on. Instead each request gets a serial from a counter that only increases. The anonymous callback captures the serial as a final int and puts it in msg.arg1. The pending state is cleared only when the serial in the reply equals pendingExchangeSerial, with 0 meaning nothing is pending. A late reply is still applied to the balance, because the server did carry out that exchange. It just does not release a newer pending request.

I put the guard inside exchangeShell rather than in onExchangeClick. exchangeShell is public, and every path that starts an exchange should respect it. Its signature stays exactly the same. Duplicate taps are ignored silently. A toast would need a new string resource, and a dropped second tap does not need explaining.

The second part concerns the option list. It is requested with the user's uid and token, so it is per-user and probably reflects the user's state. Yet it is loaded only once, in initViews. After a successful exchange I call loadShellList again so the options match the new balance. That exposes an awkwardness in message 261. Each successful response replaces shellList and builds a brand-new Shell2coinListAdapter, then calls setAdapter. Repeated on every reload, that throws the list back to the top right after the user taps a row further down.

So initViews now creates one adapter around the empty shellList that onCreateView already makes, and attaches it once. Message 261 then clears shellList, adds result.data if it is not null, and calls notifyDataSetChanged. This relies on the adapter keeping a reference to the list it was given, which is almost certainly how a list adapter taking a List in its constructor works, but it still has to be checked. A refill can only happen while shellList and shellAdapter exist. The refill path returns early if either has been dropped, because onDestroyView nulls both.

To keep doHandler readable I move the two message bodies into onShellListLoaded and onExchangeFinished. I also move the repeated balance formatting into showShellBalance, which initViews and the success path both call. The parsing, the treatment of a null parse result, and the toast with the server's message on a non-success code all stay as they are.

On success, the order of effects is unchanged: App.currentUser.shell, coin and App.cash are written, needRefreshUserInfo is set, the balance is redrawn, the success toast shows, and the two cache rows are updated. The only addition is the reload at the end.

onDestroyView additionally drops the adapter reference and resets the pending serial, so a recreated view starts unlocked. The class header, the shellList comment and the onExchangeClick comment each describe the old behaviour: a new adapter per response, a list replaced on each response, and a tap that always sends immediately. All three need rewording.

There are behaviour differences a caller would notice. A second tap within 15 s of an unanswered one no longer sends anything. A successful exchange now triggers one extra list request. A list response whose data is null now shows an empty list instead of handing the adapter a null list. The message numbers 261 and 265, the URLs and the request parameters do not change.

Two examples. Tapping a row twice 300 ms apart today sends two postShell calls with the same id and applies whichever reply comes last. With the guard, the second tap sees pendingExchangeSerial at 1 and an elapsed time of 300 ms, which is below 15000, so it returns without sending. Second, a reply with a null body today leaves no trace. Now it arrives as message 265 with obj null and arg1 equal to the pending serial, so the pending state clears and the next tap is accepted.

A test should pin down several things. A second exchangeShell call before any reply sends nothing. A call after the timeout does send. A reply carrying an older serial updates App but leaves the newer request pending. A null-body reply unlocks the screen. A successful reply triggers exactly one further list request. A list response refills the same adapter instance instead of replacing it.

@@ -1,16 +1,18 @@
 /*
  * Shows the logged-in user's shell balance and a list of exchange options, and performs an
- * exchange when a row is tapped. onCreateView binds the views, shows the balance and requests the
- * option list, which returns through the handler as message 261 and is put into a
- * Shell2coinListAdapter. The adapter calls onExchangeClick with an option id, and the request it
- * triggers returns as message 265. On success, doHandler writes the new shell, coin and cash
- * values into App's static fields, sets the refresh flag, updates the cache and redraws the
- * balance.
+ * exchange when a row is tapped. onCreateView binds the views, shows the balance, attaches a
+ * Shell2coinListAdapter and requests the option list, which returns through the handler as
+ * message 261 and refills that adapter. The adapter calls onExchangeClick with an option id, and
+ * the request it triggers returns as message 265; while one exchange waits for its reply, further
+ * taps are ignored. On success, doHandler writes the new shell, coin and cash values into App's
+ * static fields, sets the refresh flag, redraws the balance, updates the cache and reloads the
+ * option list.
  */
 package com.calrovel.live.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,32 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Created empty in onCreateView, replaced by each successful list response, then cleared and
-     * nulled in onDestroyView.
+     * How long an exchange request may stay unanswered before another tap is accepted again. The
+     * request callback only reports responses that arrive, so a lost request would otherwise block
+     * exchanging until the view is recreated.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+    /**
+     * Created empty in onCreateView, refilled in place by each successful list response, then
+     * cleared and nulled in onDestroyView.
      */
     private List<Shell2coinListModel> shellList;
+    /**
+     * Created once in initViews around shellList and kept until onDestroyView.
+     */
     private Shell2coinListAdapter shellAdapter;
+    /**
+     * Increases with every exchange request sent; the value travels with the reply in arg1.
+     */
+    private int exchangeSerial;
+    /**
+     * Serial of the exchange request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingExchangeSerial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending exchange request was sent.
+     */
+    private long pendingExchangeSince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +99,19 @@
 
     private void initViews() {
         // Requires App.currentUser to be set, since it is dereferenced here and in every request.
+        showShellBalance();
+        btnBack.setOnClickListener(this);
+        // One adapter is kept for the life of the view and refilled in place, so reloading the
+        // options after an exchange keeps the list's scroll position; passing this routes row
+        // clicks back to onExchangeClick.
+        shellAdapter = new Shell2coinListAdapter(getContext(), R.layout.item_shell2coins,
+                shellList, this);
+        listView.setAdapter(shellAdapter);
+        loadShellList();
+    }
+
+    private void showShellBalance() {
         strShell.setText(String.format(getString(R.string.shell_Pearl), App.currentUser.shell));
-        btnBack.setOnClickListener(this);
-        loadShellList();
     }
 
     @Override
@@ -86,54 +119,83 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
-                CommonListResult<Shell2coinListModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(),
-                        new TypeToken<CommonListResult<Shell2coinListModel>>() {
-                        }.getType());
-                // A response that fails to parse yields null and is ignored without feedback; a
-                // parsed response with a non-success code shows the server's message instead.
-                if (result != null) {
-                    if (HttpFunction.isSuccessCode(result.code)) {
-                        shellList = result.data;
-                        // Each response builds a new adapter around the new list rather than
-                        // refilling the old one; passing this routes row clicks back to
-                        // onExchangeClick.
-                        shellAdapter = new Shell2coinListAdapter(getContext(), R.layout.item_shell2coins,
-                                shellList, this);
-                        listView.setAdapter(shellAdapter);
-                        shellAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showNonBlankToast(getContext(), result.message);
-                    }
-                }
+                onShellListLoaded(msg.obj.toString());
                 break;
             case 265:
-                CommonParseModel<Shell2CoinsModel> coinsCallback = JsonUtil.getInstance().fromJson(msg.obj.toString(),
-                        new TypeToken<CommonParseModel<Shell2CoinsModel>>() {
-                        }.getType());
-                if (coinsCallback != null) {
-                    if (HttpFunction.isSuccessCode(coinsCallback.code)) {
-                        // The shell value is stored as returned, while coin and cash are converted
-                        // with String.valueOf because App keeps them as strings.
-                        App.currentUser.shell = coinsCallback.data.getShell();
-                        App.currentUser.coin = String.valueOf(coinsCallback.data.getCoin());
-                        App.cash = String.valueOf(coinsCallback.data.getCash());
-                        // Set so that code reading this flag knows the user info has changed since
-                        // it was last loaded.
-                        App.needRefreshUserInfo = true;
-                        strShell.setText(String.format(getString(R.string.shell_Pearl), App.currentUser.shell));
-                        ToastUtils.showNonBlankToast(getContext(), getString(R.string.tips_seccessful_exchange));
-                        // The cache rows are keyed by the user's uid as a string, so the stored
-                        // coin and shell values match the new in-memory values.
-                        CacheDataManager.getInstance().update("coin", coinsCallback.data.getCoin(),
-                                String.valueOf(App.currentUser.uid));
-                        CacheDataManager.getInstance().update("shell", coinsCallback.data.getShell(),
-                                String.valueOf(App.currentUser.uid));
-                    } else {
-                        ToastUtils.showNonBlankToast(getContext(), coinsCallback.message);
-                    }
-                }
+                // A null obj means the exchange request came back without a body; it still ends
+                // the pending exchange it belongs to.
+                onExchangeFinished(msg.arg1, msg.obj == null ? null : msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Parses an option list response and refills the existing adapter with it.
+     */
+    private void onShellListLoaded(String jsonStr) {
+        CommonListResult<Shell2coinListModel> result = JsonUtil.getInstance().fromJson(jsonStr,
+                new TypeToken<CommonListResult<Shell2coinListModel>>() {
+                }.getType());
+        // A response that fails to parse yields null and is ignored without feedback; a parsed
+        // response with a non-success code shows the server's message instead.
+        if (result == null) {
+            return;
+        }
+        if (!HttpFunction.isSuccessCode(result.code)) {
+            ToastUtils.showNonBlankToast(getContext(), result.message);
+            return;
+        }
+        // The list and adapter only exist between onCreateView and onDestroyView.
+        if (shellList == null || shellAdapter == null) {
+            return;
+        }
+        shellList.clear();
+        if (result.data != null) {
+            shellList.addAll(result.data);
+        }
+        shellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to the exchange request with the given serial. A reply to the pending
+     * request, even an empty or unreadable one, lets the next tap through; a late reply to an
+     * older request is still applied but leaves a newer pending request in place.
+     */
+    private void onExchangeFinished(int serial, String jsonStr) {
+        if (serial == pendingExchangeSerial) {
+            pendingExchangeSerial = 0;
+        }
+        if (jsonStr == null) {
+            return;
+        }
+        CommonParseModel<Shell2CoinsModel> coinsCallback = JsonUtil.getInstance().fromJson(jsonStr,
+                new TypeToken<CommonParseModel<Shell2CoinsModel>>() {
+                }.getType());
+        if (coinsCallback == null) {
+            return;
+        }
+        if (!HttpFunction.isSuccessCode(coinsCallback.code)) {
+            ToastUtils.showNonBlankToast(getContext(), coinsCallback.message);
+            return;
+        }
+        // The shell value is stored as returned, while coin and cash are converted with
+        // String.valueOf because App keeps them as strings.
+        App.currentUser.shell = coinsCallback.data.getShell();
+        App.currentUser.coin = String.valueOf(coinsCallback.data.getCoin());
+        App.cash = String.valueOf(coinsCallback.data.getCash());
+        // Set so that code reading this flag knows the user info has changed since it was last
+        // loaded.
+        App.needRefreshUserInfo = true;
+        showShellBalance();
+        ToastUtils.showNonBlankToast(getContext(), getString(R.string.tips_seccessful_exchange));
+        // The cache rows are keyed by the user's uid as a string, so the stored coin and shell
+        // values match the new in-memory values.
+        CacheDataManager.getInstance().update("coin", coinsCallback.data.getCoin(),
+                String.valueOf(App.currentUser.uid));
+        CacheDataManager.getInstance().update("shell", coinsCallback.data.getShell(),
+                String.valueOf(App.currentUser.uid));
+        // The options are fetched per user, so they are reloaded to match the new balance.
+        loadShellList();
     }
 
     /**
@@ -163,16 +225,26 @@
      * @param id id
      */
     public void exchangeShell(String id) {
-        // id is the option chosen in the adapter; the reply is posted as message 265 and handled
-        // in doHandler.
+        // Only one exchange may wait for its reply at a time, so repeated taps cannot spend the
+        // balance twice; a request unanswered for EXCHANGE_TIMEOUT_MS no longer blocks new ones.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExchangeSerial != 0 && now - pendingExchangeSince < EXCHANGE_TIMEOUT_MS) {
+            return;
+        }
+        final int serial = ++exchangeSerial;
+        pendingExchangeSerial = serial;
+        pendingExchangeSince = now;
+        // id is the option chosen in the adapter; the reply, even with a null body, is posted as
+        // message 265 with the request's serial in arg1 and handled in doHandler.
         HttpAction.getInstance().postShell(AppConfig.SHELL_EXCHANGE_URL, App.currentUser.uid, App.currentUser.token, id, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                if (jsonStr != null && handler != null) {
+                if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.obj = jsonStr;
                     msg.what = 265;
+                    msg.arg1 = serial;
                     msg.sendToTarget();
                 }
             }
@@ -202,11 +274,15 @@
             shellList.clear();
             shellList = null;
         }
+        shellAdapter = null;
+        // A recreated view starts with no exchange pending.
+        pendingExchangeSerial = 0;
         unbinder.unbind();
     }
 
     /**
-     * Entry point from the adapter; a tap on a row sends the exchange request immediately.
+     * Entry point from the adapter; a tap on a row sends the exchange request immediately unless
+     * an earlier exchange is still waiting for its reply.
      */
     @Override
     public void onExchangeClick(String id) {
